Reading the battery snapshot always registers a receiver and then blocks for up to two seconds waiting for it to fire. The battery-changed broadcast is sticky, so the current state is nearly always available straight away, yet callers still pay for a registration and a wait. When called on the main thread the receiver can never run during that wait, so the call stalls for the full timeout and returns the text null. Also, if the broadcast arrives before the caller starts waiting, the wake-up is lost. The snapshot should come back at once whenever the system already holds one.

Today getBatteryInfo registers batteryReceiver for ACTION_BATTERY_CHANGED and then calls lock.wait(2000) inside a synchronized block on lock. It relies on the receiver filling batteryJson and calling notifyAll. The comment above the registration already says the broadcast is sticky and is normally delivered at once. Yet the code treats delivery as asynchronous and always waits for it.

That causes two problems. First, onReceive for a receiver registered this way is dispatched on the main looper. If getBatteryInfo is itself called on the main thread, the receiver cannot run while the caller sits in lock.wait. The wait then runs the full 2000 ms, the receiver is unregistered, and batteryJson is still null. The caller gets back "" + null, which is the four-character string null. Second, the handshake can lose its wake-up. The receiver writes batteryJson and calls notifyAll without any check on the waiting side. If it runs between registerReceiver and the caller entering synchronized(lock), the notify goes nowhere. The caller then waits the full two seconds even though the data is already there.

The platform already offers the fix. Calling registerReceiver with a null receiver registers nothing and simply returns the current sticky intent for the filter, or null if there is none. When that intent is non-null, I can build the JSON from it right away and return without registering the receiver or touching the lock or the field. This is the main part of the feature: an immediate snapshot in the common case, on any thread.

To build the JSON from both the sticky intent and the receiver, the extraction code has to live somewhere both can call. The receiver is currently an anonymous BroadcastReceiver, so its onReceive body cannot be reached from getBatteryInfo without also writing the field and notifying. Pulling that body out into a method of the outer class would mean re-indenting thirty-three lines of extraction for no reason. Instead I turn the anonymous class into a private inner class, BatteryReceiver, with a private buildJson(Intent) method that holds the existing body unchanged and returns obj.toString(). onReceive just calls it. The field keeps its name batteryReceiver and is private, so nothing outside the class notices the type change. The keys, their order and the ischarging rule for FULL stay exactly as they are, so the payload format does not change.

If the sticky intent is null, I fall back to the current receiver path, reusing one IntentFilter instance for both calls. Here I also close the lost-wakeup gap, since it serves the same goal of not waiting for data that is already present. The receiver now assigns batteryJson inside synchronized(lock) before notifyAll. The caller waits only if batteryJson is still null once it holds the lock. Writing under the lock also gives the caller a proper happens-before edge when it reads the field. Before, the write sat outside any synchronization. The wait stays bounded at 2000 ms, and the timeout case still returns "null" through the existing return line. That comment about concatenation stays accurate, so I leave it as it is.

I also considered switching the wait to a loop against a deadline to guard against spurious wake-ups. With the null check in place, a spurious wake-up only means an early return of "null", which is no worse than today's timeout. A deadline loop would add bookkeeping outside the purpose of this change. The fast path makes the fallback rare anyway.

Edge cases. A context whose registerReceiver(null, ...) returns null, for example before the system has ever sent the broadcast, takes the old path with the same timeout. The fast path never writes batteryJson, so the "cleared after each read" guarantee for the field still holds. In the fallback, the field is read and cleared after unregistering, as before. Once unregistered, no further broadcast can refill it behind the caller's back. The null-context guard is unchanged. The fast path returns "" + the built string, which is never null because buildJson always returns obj.toString().

Here are two examples. Suppose a main-thread caller runs on a device at 57 of 100, discharging. Today it blocks for 2000 ms and returns "null". With the change, the sticky intent is returned immediately and the result is {"scale":100,"level":57,"status":...,"ischarging":false,...}, with no receiver registered at all. Now take a background-thread caller where the broadcast lands before the caller takes the lock. Today it still waits the full 2000 ms, then returns the JSON the receiver stored. With the change, the caller finds batteryJson set under the lock, skips the wait, and returns the same JSON at once.

The header comment describes the register-then-wait flow as the only mechanism, so it has to mention the sticky fast path. The comment on the wait needs to explain the conditional, and the comment in the receiver about ordering needs to reflect the write under the lock. A test should pin down several things. With a mocked Context whose registerReceiver(null, filter) returns an intent carrying known extras, the method should return the expected JSON and never register the real receiver. When it returns null, the method should register, accept a delivered intent, and produce the same JSON. A receiver that fires before the wait should not cost the timeout. A receiver that never fires should still yield "null" after roughly two seconds.

@@ -1,8 +1,10 @@
 /*
- * Reads a one-off battery snapshot as a JSON string. It registers a receiver for the
- * battery-changed broadcast, blocks the caller on a shared lock until the receiver fills the field
- * and notifies, then unregisters. The receiver and the caller share the batteryJson field and the
- * lock object. The field is cleared after each read so a later call never returns an older
+ * Reads a one-off battery snapshot as a JSON string. The battery-changed broadcast is sticky, so
+ * the current intent is first asked for without registering anything; when the system has one the
+ * snapshot is built from it straight away and the caller never blocks. Only when no sticky intent
+ * exists does it register a receiver, block the caller on a shared lock until the receiver fills
+ * the field and notifies, then unregister. The receiver and the caller share the batteryJson field
+ * and the lock object. The field is cleared after each read so a later call never returns an older
  * snapshot.
  */
 package com.didi.security.uuid;
@@ -26,14 +28,26 @@
             return null;
         }
 
-        // The battery-changed broadcast is sticky, so registering normally delivers the current
-        // state at once rather than waiting for a change.
-        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
+        // Passing a null receiver registers nothing and only returns the current sticky
+        // battery-changed intent, so when the system holds one the snapshot is built at once and
+        // the caller does not block, even on the main thread.
+        Intent sticky = context.registerReceiver(null, filter);
+        if (sticky != null) {
+            return "" + batteryReceiver.buildJson(sticky);
+        }
+
+        // No sticky intent yet: fall back to a receiver and wait for the first broadcast.
+        context.registerReceiver(batteryReceiver, filter);
         synchronized(lock){
             try {
-                // Waits at most 2000 ms; if nothing arrives in that time the method carries on
-                // with whatever the field holds.
-                lock.wait(2000);
+                // The receiver may already have run before this block was entered, so wait only
+                // while the field is still empty, and at most 2000 ms; if nothing arrives in that
+                // time the method carries on with whatever the field holds.
+                if (batteryJson == null) {
+                    lock.wait(2000);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -47,9 +61,21 @@
         return tempJson == null ? "" + tempJson : "" + tempJson;
     }
 
-    private BroadcastReceiver batteryReceiver = new BroadcastReceiver(){
+    private BatteryReceiver batteryReceiver = new BatteryReceiver();
+
+    private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String json = buildJson(intent);
+            // The field is written under the lock before notifyAll, so the woken caller finds it
+            // already set and a caller that takes the lock later sees it without waiting.
+            synchronized (lock) {
+                batteryJson = json;
+                lock.notifyAll();
+            }
+        }
+
+        private String buildJson(Intent intent) {
             JSONObject obj = new JSONObject();
 
             int scale= intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);//电量的总刻度
@@ -84,12 +110,8 @@
                 e.printStackTrace();
             }
 
-            // The field is written before notifyAll so the woken caller finds it already set.
-            batteryJson = obj.toString();
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            return obj.toString();
         }
-    };
+    }
 
 }
